When a test expects an alert dialog that never appeared, the dialog helpers fail with a bare NullPointerException, and pressing a button the dialog lacks can dismiss it with no error at all. The compass helper also fails obscurely when no orientation sensor was registered. These failures should instead stop with a message saying what was expected and what is missing, so a broken test shows its cause at once.

The dialog helpers all go through dialog(), which returns the latest alert dialog or null. title() hands that straight to shadowOf and calls getTitle, and press() calls getButton on it. If the activity never showed a dialog, for example because Park took a different branch, both fail with a NullPointerException pointing into the helper. The test name is all the reader gets. I cannot make dialog() itself fail: tapsFurtherApartThanTheWindowAreNoDoubleTap asserts that it returns null, and the comment above it says so.

So I keep dialog() unchanged and add a stricter helper beside it. It takes a short description of what was expected and throws an AssertionError naming it when nothing has been shown. title() and press() use it. press() has a second, quieter gap. An AlertDialog's button views probably exist even when no text was set for them; they are just hidden. performClick on such a hidden button still runs the click listener, which probably only dismisses the dialog. A test pressing BUTTON_NEUTRAL on a dialog that has only positive and negative buttons would then continue as though something had been chosen. I therefore check that the button is non-null and visible before clicking. If it is not, the failure names the button kind and the dialog's title, so the message reads, for instance, "The dialog titled "Park?" has no neutral button". A small helper turns the which constants into words. Today a press(-3) on that dialog dismisses silently; with the new lines it stops with that message. Dialogs that do have the button behave exactly as before: the same click, then the same looper idle.

The second place is arrowImage. Its comment warns that the orientation sensor must be added before start, or the lookup finds none. In that case getDefaultSensor returns null, and the failure surfaces somewhere inside SensorEventBuilder. I check for null right after the lookup and fail with a message telling the reader to add the sensor to the shadow sensor manager before start. The comment is then true in a stronger sense, so I adjust its wording. The arrow's drawable can also be null if the activity cleared it, and shadowOf(null) would again throw a bare NPE. I check that too, and give the azimuth in the message so the failing step is identifiable.

No assertion is loosened. compassArrowPointsToTheSpot, the only test that calls arrowImage, registers the sensor first, so it passes the new check unchanged. Every existing press call targets BUTTON_POSITIVE or BUTTON_NEUTRAL on dialogs the activity builds with those buttons, so they should stay green. That last point is the one to watch: if a dialog's button turned out not to be visible after show under Robolectric, the new check would flag it rather than hide it.

Button and View are already imported, and AssertionError is used by choice() in the same way. No new imports are needed.

@@ -106,12 +106,46 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Like dialog, but fails with a message naming what the test expected when no alert dialog has
+	 * been shown, instead of a bare NullPointerException further on.
+	 */
+	private AlertDialog shownDialog(String expected) {
+		AlertDialog shown = dialog();
+		if (shown == null) {
+			throw new AssertionError("No alert dialog has been shown; expected " + expected);
+		}
+		return shown;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + which;
+		}
+	}
+
 	private String title() {
-		return shadowOf(dialog()).getTitle().toString();
-	}
-
+		return shadowOf(shownDialog("one with a title")).getTitle().toString();
+	}
+
+	/**
+	 * A hidden button would still run its listener on performClick and dismiss the dialog, so a
+	 * button the dialog does not offer fails here instead.
+	 */
 	private void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog shown = shownDialog("one with a " + buttonName(which) + " button");
+		Button button = shown.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog titled \"" + shadowOf(shown).getTitle() + "\" has no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -159,13 +193,20 @@
 	}
 
 	private int arrowImage(float azimuth) {
-		// The orientation sensor must have been added to the shadow sensor manager before start,
-		// or this lookup finds none to report from.
+		// The orientation sensor must have been added to the shadow sensor manager before start;
+		// when this lookup finds none, the helper fails saying so.
 		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation == null) {
+			throw new AssertionError("No orientation sensor is registered; add one to the shadow sensor manager before start");
+		}
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0, 0}).build());
 		// Reads the resource id the arrow's current drawable was made from, after the event
 		// carrying the azimuth as its first value.
-		return shadowOf(((ImageView) activity.findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId();
+		android.graphics.drawable.Drawable image = ((ImageView) activity.findViewById(R.id.arrow)).getDrawable();
+		if (image == null) {
+			throw new AssertionError("The arrow has no image after azimuth " + azimuth);
+		}
+		return shadowOf(image).getCreatedFromResId();
 	}
 
 	/**
